The picture chooser test is harder to read than the behaviour it checks. Each simulated camera or album result is spelled out as a nested intent and list, the grid's internals are reached the same way in several places, and pending work has to be run by hand before each cell is looked up. Tidy the test so that each step reads as what the user does or what the widget should hold, with that repeated plumbing kept in one place. Every existing check, expected value and message, and the order of the steps, must stay as they are.

The scenario itself is short: open the choice, receive two photos, receive two album pictures of which one fits, then delete one. The lines that express it are mostly wiring. Both calls to onActivityResult_2 pass Activity.RESULT_OK and build an Intent around new ArrayList<>(Arrays.asList(...)), and they differ only in request code, extra name and paths. Those three things are what a reader needs, and today they are spread across long nested expressions.

The grid has a similar problem with an ordering rule attached. A comment says pending work runs before the grid's children are read, and user.run(0) duly precedes both getChildAt(0) and getChildAt(1). Nothing ties the run to the read, though. Anyone adding another tap has to remember the rule, and a forgotten run would probably show up as a missing or stale cell rather than as an obvious mistake in the test. I want the rule to live where the child is fetched, so cellAt runs pending work and then returns the child at the given index.

For the results I add returnPictures, which takes the widget, the request code, the extra name and the paths as varargs. I considered one helper for the camera and another for the album, but each would have a single caller and the two bodies would again be nearly identical. Leaving the request code and the extra name at the call also keeps the useful distinction in sight: the camera answers under "photo" and the album under "select_result". The helper always reports RESULT_OK, which is what both present calls do. A cancelled result would need its own call if someone tests that later.

The two list comparisons both wrap the expected paths in Arrays.asList and the reported items in paths(...). That conversion exists only to feed an assertion, so I turn it into assertPaths, which collects the paths in the same loop and compares them itself. It still uses assertEquals on whole lists, so length and order count exactly as before. A looser containment check would be shorter to describe but would let an extra picture through, and the maximum is one of the things this test is there to prove.

Taking the album step as an example, the present lines hand over "/sdcard/c.jpg" and "/sdcard/d.jpg" and expect changes.get(1) to reduce to a.jpg, b.jpg and c.jpg. With the new lines the same two strings arrive in a fresh ArrayList<String> under the same extra, and assertPaths compares the same three expected paths. If d.jpg slipped in, both forms would fail with a four-element list against a three-element one.

For the delete step, the present lines run pending work, take child 1, find iv_delete_picture in it and tap it, then expect a.jpg and c.jpg in changes.get(2). Through cellAt the run still happens immediately before the child is read, and the lookup inside the cell is unchanged. The first tap behaves the same way, because Java evaluates the argument before calling tap: run, fetch child 0, tap. The run that follows that tap, ahead of reading the latest dialog, is not about grid children, so it stays explicit in the test.

The adapter count is read twice through the same chain, and the number 3 means different things each time: three pictures with no add cell, then two pictures plus the add cell. I put the chain behind cellCount and keep both messages and the comments that explain the arithmetic at the assertions, because those are the part a reader could misread. Folding the count into assertPaths would hide that difference, so I keep the two checks apart.

Since this is test code, what has to hold is that no check gets weaker. The notification count of 2, the assertNotNull on the delete control, both path comparisons and both cell counts all remain, with the same expected values. No import changes either, as the helpers use only types the test already works with.

@@ -51,11 +51,9 @@
         widget.setOnChoosePictureListener(changes::add);
         widget.setMaxChooseCount(3);
         AppHost user = new AppHost();
-        // Pending work runs before the grid's children are read.
-        user.run(0);
 
         // the add cell opens the choice; "take photo" starts the app's camera screen for the widget's request code
-        user.tap(widget.mGvChoosePicture.getChildAt(0));
+        user.tap(cellAt(user, widget, 0));
         user.run(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = dialog.getListView();
@@ -65,36 +63,56 @@
         assertEquals(TakePhotoActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(ChoosePictureWidget.REQUEST_CODE_TAKE_PHOTO, started.requestCode);
 
-        widget.onActivityResult_2(ChoosePictureWidget.REQUEST_CODE_TAKE_PHOTO, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("photo", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"))));
+        returnPictures(widget, ChoosePictureWidget.REQUEST_CODE_TAKE_PHOTO, "photo", "/sdcard/a.jpg", "/sdcard/b.jpg");
         // Two photos are already held, so of the album's two only c.jpg fits under the maximum of
         // 3.
-        widget.onActivityResult_2(ChoosePictureWidget.REQUEST_CODE_CHOOSE_FROM_ALBUM, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList("/sdcard/c.jpg", "/sdcard/d.jpg"))));
+        returnPictures(widget, ChoosePictureWidget.REQUEST_CODE_CHOOSE_FROM_ALBUM, "select_result", "/sdcard/c.jpg", "/sdcard/d.jpg");
         // Each result gives one notification: the camera adds a and b, and the album adds c.
         assertEquals(2, changes.size());
-        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"), paths(changes.get(1)));
+        assertPaths(changes.get(1), "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
         // Three pictures fill the grid, so the adapter holds no add cell.
-        assertEquals("full: no add cell", 3, widget.mGvChoosePicture.getAdapter().getCount());
+        assertEquals("full: no add cell", 3, cellCount(widget));
 
-        user.run(0);
         // Child 1 is b.jpg, and its delete control sits inside that cell.
-        View delete = widget.mGvChoosePicture.getChildAt(1).findViewById(R.id.iv_delete_picture);
+        View delete = cellAt(user, widget, 1).findViewById(R.id.iv_delete_picture);
         assertNotNull(delete);
         user.tap(delete);
-        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg"), paths(changes.get(2)));
+        assertPaths(changes.get(2), "/sdcard/a.jpg", "/sdcard/c.jpg");
         // Two pictures plus the returned add cell make 3 again.
-        assertEquals("room again: the add cell is back", 3, widget.mGvChoosePicture.getAdapter().getCount());
+        assertEquals("room again: the add cell is back", 3, cellCount(widget));
     }
 
     /**
-     * Reduces the items to their paths so the lists can be compared directly.
+     * Hands the widget a successful result that carries the paths under the given extra.
      */
-    private static List<String> paths(List<ChoosePictureWidget.ImageItem> items) {
+    private static void returnPictures(ChoosePictureWidget widget, int requestCode, String extra, String... paths) {
+        widget.onActivityResult_2(requestCode, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(extra, new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /**
+     * Returns the grid's child at the index. Pending work runs before the child is read.
+     */
+    private static View cellAt(AppHost user, ChoosePictureWidget widget, int index) {
+        user.run(0);
+        return widget.mGvChoosePicture.getChildAt(index);
+    }
+
+    /**
+     * Counts the adapter's cells: the pictures, plus the add cell when it is present.
+     */
+    private static int cellCount(ChoosePictureWidget widget) {
+        return widget.mGvChoosePicture.getAdapter().getCount();
+    }
+
+    /**
+     * Checks that the items have exactly the expected paths, in the same order.
+     */
+    private static void assertPaths(List<ChoosePictureWidget.ImageItem> items, String... expected) {
         List<String> paths = new ArrayList<>();
         for (ChoosePictureWidget.ImageItem item : items) {
             paths.add(item.getPath());
         }
-        return paths;
+        assertEquals(Arrays.asList(expected), paths);
     }
 }
